When a pen login request arrives while an earlier one is still waiting for the service connection, the earlier request is forgotten: the eventual sign-in result carries the newer request's label, and the first requester hears nothing. This happens even if the newer request was answered at once, with success or with the no-network error.

Once the connection is ready, or sign-in finds it unusable, each differently labelled request still waiting should get an outcome under its own label, in arrival order. A request answered immediately must not disturb the others. Single, non-overlapping requests should behave as they do today.

The fault starts with the first thing onResult does after logging: it assigns the incoming request to loginCallback. There is one such field, and getAccountName simply reads the label out of it. When signIn2 finally runs, it builds HmsSignInCallback2 with whatever getAccountName returns at that moment, which is the label of the last request to arrive rather than the one that started the connection.

That matters because there is a gap between asking and signing in. In doLogin3, signIn2 runs only if connect2 returns true, and the class comment says this is the case only when the client was already connected. Otherwise the call returns and the sign-in has to happen later, most probably when HmsConnectionCallback, which is tied to this manager, calls signIn2. Any request that lands in that gap replaces the stored one.

Take two requests, labelled "note" and "sketch". "note" arrives with no connection, so loginCallback holds "note" and a connection starts. "sketch" arrives before it completes, and loginCallback holds "sketch". When signIn2 runs on the connected client, it makes one signInBackend call with a callback carrying "sketch". Nothing in the class remembers "note" any more, so no result goes out under that label.

The second request does not even need a sign-in of its own to do the damage. The assignment sits above the hasLoginRecord check, so a "sketch" that takes the immediate success branch still overwrites "note". The same goes for one that fails the network check in doLogin3: "sketch" is told NET_ERROR, and then the sign-in that "note" was waiting for comes back labelled "sketch", so one requester hears two answers and the other none.

I want two things, then. The class has to remember every label that is waiting for a connection, and a request that is answered on the spot must leave that memory alone. I keep the waiting labels in a LinkedHashSet guarded by the existing lock. Insertion order means results are requested in the order the requests came in, and a set means the same label asked for twice during one connection still leads to a single sign-in, which is what overwriting the field with an equal label amounts to today.

Passing the request into doLogin3 settles the second point. The network failure is reported under the label of the request in hand, and loginCallback is assigned only after that check, inside the synchronized block. The immediate success branch already uses callback.getLabel() directly, so it needs nothing beyond no longer being preceded by the assignment.

Under the new lines the same pair plays out differently. "note" goes into the set and the connection starts; "sketch" joins it, so the set holds "note" then "sketch". signIn2 takes both, empties the set and calls signInBackend twice, once with a callback for "note" and once for "sketch". If "sketch" had been answered immediately or had met a missing network, the set would still hold only "note", and the one sign-in would carry "note".

I considered making a single backend call and fanning its result out to several callbacks. It saves a request, but it means wrapping HmsSignInCallback2 and depending on how it treats the result object, and that behaviour lives elsewhere. One call per label uses the callback exactly as it is used now, and overlapping requests with different labels should be few. Refusing a second request while one is pending would be simpler still, but it only moves the silence from the first requester to the second.

The failure path in signIn2 needs the same treatment. At present a missing or unconnected client produces one CONNECT_ERROR under the stored label. Since the waiting labels are taken before that check, the notice goes to each of them, and none stays behind to be picked up by a later attempt. The client and the labels are read in one synchronized block, so a request being registered in doLogin3 is either wholly included or left for the next run.

Labels could also go stale. If a connection attempt fails outright, the connection callback probably reports it through getAccountName without ever reaching signIn2, and the set would keep its entries. Signing those in on the back of some later request would hand an old requester a surprise result. So doLogin3 clears the set first when the client is absent, or is neither connected nor connecting. A connected client with labels still in the set just means signIn2 has not run yet, so those are kept.

This does leave a limit I accept. When the connection itself fails, the connection callback probably names only the latest request, because getAccountName returns one label. Telling every waiting request in that case belongs with that callback, and whether it retries or gives up still has to be checked there. What improves here is that getAccountName no longer names a request that was already answered with immediate success or with the network error.

signIn2 is public and may be called with nothing waiting, for instance after a reconnect. I keep what happens now by falling back to getAccountName when the set is empty, which still gives an empty string if no request has ever been stored. One consequence carries over: if a new request finds the client connected just before the connection callback arrives, it signs in everyone waiting, and the callback's own signIn2 then repeats the sign-in for the latest label. The present lines repeat it in that situation too.

On locking, loginCallback is currently written with no lock, though the callback that reads it probably runs on another thread. Its write moves under lock together with the set, and getAccountName reads under the same lock. doLogin3 already holds that lock around signIn2, and the monitor is reentrant, so the nested blocks are harmless. The rest of the program releases a session and then creates a fresh HmsLoginManager2; the no-argument constructor and release3 keep their form, and the set belongs to each instance.

A test should pin the overlap first: two labels before the connection is ready, then signIn2, expecting two sign-ins labelled in arrival order. Next come the variants where the second request meets an existing login or a missing network, expecting only the first label to be signed in. I would also cover an unconnected client with two labels waiting, expecting two CONNECT_ERROR notices, a leftover label after a dead connection, which must not be signed in with the next request, and a lone request, which must still give exactly one sign-in.

@@ -1,10 +1,12 @@
 /*
- * Runs a background HUAWEI ID sign-in for the pen SDK. onResult stores the request, then either
- * reports success at once or refreshes the session id and calls doLogin3, which checks the network
- * and, under lock, calls connect2 and then signIn2 only when the client was already connected. The
- * HuaweiApiClient and its connection callback are shared state guarded by lock, built lazily by
- * connect2 and cleared by release3. Results go out through PenLoginDispatcher, labelled with the
- * stored request's label.
+ * Runs a background HUAWEI ID sign-in for the pen SDK. onResult either reports success at once or
+ * refreshes the session id and calls doLogin3, which checks the network and, under lock, stores the
+ * request, puts its label among the waiting ones and calls connect2, then signIn2 only when the
+ * client was already connected. signIn2 takes all waiting labels and signs in once for each, so
+ * requests that overlap while connecting each get their own result. The HuaweiApiClient and its
+ * connection callback are shared state guarded by lock, built lazily by connect2 and cleared by
+ * release3; the stored request and the waiting labels are guarded by the same lock. Results go out
+ * through PenLoginDispatcher, labelled with the label of the request they answer.
  */
 package unnamed;
 
@@ -15,27 +17,37 @@
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParams;
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParamsHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HmsLoginManager2 implements ResultCallback10 {
     public HuaweiApiClient huaweiApiClient;
 
     public RequestData loginCallback;
 
     public final Object lock = new Object();
+
+    /**
+     * 等待连接完成后登录的请求标签，按到达顺序保存，由lock保护
+     */
+    private final Set<String> waitingLabels = new LinkedHashSet<>();
 
     public HmsConnectionCallback connectionCallback;
 
     @Override
     public void onResult(RequestData callback) {
         AppLog2.info3("PenSdk_HmsLogin", "login()");
-        loginCallback = callback;
 
         // hasLoginRecord returns the account manager's logged-out flag, so this branch runs the
         // sign-in when it is true and otherwise reports success to the request's label without
-        // contacting the service.
+        // contacting the service. A request answered that way is not stored, so it cannot take
+        // over the result of one that is still waiting for the connection.
         if (hasLoginRecord()) {
             // 更新sessionid
             LoginLogHelper.getInstance().refreshSessionId();
-            doLogin3();
+            doLogin3(callback);
         } else {
             AppLog2.info3("PenSdk_HmsLogin", "A login record exists.");
             PenLoginDispatcher.dispatchLoginRequest(PenLoginConstants.PenLoginResult.SUCCEED.getResultCode(),
@@ -45,20 +57,30 @@
 
     /**
      * 调用API进行登录
-     */
-    private void doLogin3() {
+     *
+     * @param callback 本次登录请求
+     */
+    private void doLogin3(RequestData callback) {
         AppLog2.info3("PenSdk_HmsLogin", "doLogin()");
         // Without a network the attempt stops here and NET_ERROR goes out through notifyLogin, not
-        // the dispatchLoginRequest used for the immediate success.
+        // the dispatchLoginRequest used for the immediate success. Only this request is told;
+        // requests already waiting for the connection are left as they are.
         if (!NetworkChangeMonitor.isNetworkConn()) {
             AppLog2.info3("PenSdk_HmsLogin", "doLogin net error");
             PenLoginDispatcher.notifyLogin(PenLoginConstants.PenLoginResult.NET_ERROR.getResultCode(),
-                    PenLoginConstants.PenLoginResult.NET_ERROR.getDesc(), getAccountName());
+                    PenLoginConstants.PenLoginResult.NET_ERROR.getDesc(), callback.getLabel());
             return;
         }
         // The lock is held across connect and sign-in; getClient and createClient lock it again,
         // which Java monitors allow because they are reentrant.
         synchronized (lock) {
+            // With no connection up or under way, labels still waiting belong to an attempt that
+            // has ended and must not be signed in together with this request.
+            if (!isConnectionActive()) {
+                waitingLabels.clear();
+            }
+            loginCallback = callback;
+            waitingLabels.add(callback.getLabel());
             if (connect2()) {
                 signIn2();
             }
@@ -122,9 +144,11 @@
      * @return 帐号名称
      */
     public String getAccountName() {
-        // Empty until onResult stores a request; used as the label on the failure notices and in
-        // the sign-in callback.
-        return loginCallback == null ? "" : loginCallback.getLabel();
+        // Empty until doLogin3 stores a request, then the label of the latest one that went on to
+        // the service; signIn2 falls back to it when no label is waiting.
+        synchronized (lock) {
+            return loginCallback == null ? "" : loginCallback.getLabel();
+        }
     }
 
     /**
@@ -149,21 +173,54 @@
         return isConnected;
     }
 
+    /**
+     * 当前client是否已连接或正在连接
+     */
+    private boolean isConnectionActive() {
+        HuaweiApiClient client = getClient();
+        return client != null && (client.isConnected() || client.isConnecting());
+    }
+
+    /**
+     * 取出并清空所有等待登录的标签
+     *
+     * @return 按到达顺序排列的标签；没有等待者时只含最近一次请求的标签
+     */
+    private List<String> takeWaitingLabels() {
+        synchronized (lock) {
+            List<String> labels = new ArrayList<>(waitingLabels);
+            waitingLabels.clear();
+            if (labels.isEmpty()) {
+                labels.add(getAccountName());
+            }
+            return labels;
+        }
+    }
+
     public void signIn2() {
         AppLog2.info3("PenSdk_HmsLogin", "signIn()");
 
-        HuaweiApiClient client = getClient();
+        HuaweiApiClient client;
+        List<String> labels;
+        synchronized (lock) {
+            client = getClient();
+            labels = takeWaitingLabels();
+        }
         if (null == client || !client.isConnected()) {
             AppLog2.error5("PenSdk_HmsLogin", "null == client || !client.isConnected()");
-            PenLoginDispatcher.notifyLogin(PenLoginConstants.PenLoginResult.CONNECT_ERROR.getResultCode(),
-                PenLoginConstants.PenLoginResult.CONNECT_ERROR.getDesc(), getAccountName());
+            for (String label : labels) {
+                PenLoginDispatcher.notifyLogin(PenLoginConstants.PenLoginResult.CONNECT_ERROR.getResultCode(),
+                    PenLoginConstants.PenLoginResult.CONNECT_ERROR.getDesc(), label);
+            }
             return;
         }
 
-        // The backend sign-in result goes to HmsSignInCallback2, carrying the account name read at
-        // this moment.
-        HuaweiIdAuthAPIManager.HuaweiIdAuthAPIService.signInBackend(client)
-                .setResultCallback(new HmsSignInCallback2(getAccountName()));
+        // Each label gets a backend sign-in of its own, whose result goes to an HmsSignInCallback2
+        // carrying that label.
+        for (String label : labels) {
+            HuaweiIdAuthAPIManager.HuaweiIdAuthAPIService.signInBackend(client)
+                    .setResultCallback(new HmsSignInCallback2(label));
+        }
     }
 
     /**
